When a pickup-market request succeeds but returns no markets, the address screen still opens the market selection dialog. The user sees the title "Selecione onde você deseja retirar o seu pedido:" with nothing to choose, and can only cancel it. Nothing tells them that no store offers pickup right now.

An empty result should show a short long-duration message saying so, in the same way load errors are already reported, and no dialog should open. Errors, a null list and non-empty lists must behave exactly as they do today.

The callback receives a list and an error string. The activity creates one per request and passes it to requestPickupMarkets together with a brand id. Today the callback first dismisses the loading dialog. It then branches three ways. If the error is non-null, it shows a long toast with a fixed error message and returns. If the list is null, it returns silently. Otherwise it maps each SimplifiedMarket to an id/name/address row, wraps the rows in a SimpleAdapter and shows a cancelable AlertDialog, provided the activity is not finishing.

The gap sits between the second and third branches. A list that is non-null but empty passes the null check and goes down the dialog path. CollectionsKt.collectionSizeOrDefault returns 0 for an empty collection, so rows starts with capacity 0 and stays empty. The SimpleAdapter gets no rows, and the builder shows a dialog holding only the title. It is a dead end: the user has to back out of it, and nothing explains why there is nowhere to pick up. An empty answer from the server is a normal result here, for example a brand with no store offering pickup. It deserves a real message rather than an empty picker.

The file already has a way to tell the user something without a dialog: the error branch. It builds a toast from the application context, cancels whatever ToastHolder.currentToast holds, clears the field, stores and shows the new toast, and uses duration 1 (long). The empty case should look and behave the same. That way both "could not load" and "nothing to load" reach the user through the same channel and still respect the rule that this holder keeps at most one toast on screen.

I could copy that block into a new branch. But it is about fifteen lines with the two Intrinsics checks, the cancel, the clearing and the show, and the one-toast rule only holds if both copies stay identical. So I move it into a private helper that takes the message text. The error branch and the new empty branch both call it. The comment about cancelling the held toast moves onto the helper, where the code it describes now lives. The error message text stays character for character the same. I lift it into a constant next to the new empty-state message, so both user-facing strings sit together rather than inside the branch logic.

I also considered keeping the dialog and giving it a message body, such as "no markets available", instead of an empty list. That still opens a modal the user has to dismiss, and it still depends on the activity not finishing. Changing the title would also change a text users already see. A toast from the application context avoids all of that and matches how failures are already reported. Another option is to hide the pickup option in the activity before the request is made. That would need the activity to know the result in advance, which it does not. The decision belongs here, where the result arrives.

The new branch goes right after the null check and before any rows are built. That placement keeps a few things true. The loading dialog is dismissed before either toast, as now. An error still wins over everything: the error check comes first and its comment still holds, because that branch returns before the list is looked at. A null list with no error still ends silently, since that check is untouched. Only non-empty lists reach the mapping, the adapter and the AlertDialog, so the comment about presizing to the market count stays accurate.

Consider a finishing activity that receives an empty list. The new branch shows the toast anyway, just as the error branch already does when the activity is finishing. The finishing guard exists because a dialog cannot attach to a window that is going away. A toast built from the application context does not have that problem, so the existing error behaviour is the right model here.

A concrete example: error is null and the list is empty. Under the present lines, rows is an empty list, the adapter has zero items, MarketSelectionHandler is created for the activity and ListDialogClickListener over an empty list, and a cancelable dialog appears showing only "Selecione onde você deseja retirar o seu pedido:". Under the new lines, nothing is built. ToastHolder.currentToast is replaced by a long toast reading "Nenhum mercado disponível para retirada em loja no momento.", and the callback returns Unit.INSTANCE.

A second example: error is "timeout" and the list holds two markets. Today the callback shows the long toast "Ocorreram erros ao carregar mercados para retirada em loja." and returns without a dialog. With the change, the helper receives that same constant and produces the same toast through the same cancel, replace and show sequence. Nothing a user or caller sees changes. With error null and two markets, the flow is untouched: two rows, the same layout and bindings, the same listener over the original list, the same cancelable dialog.

The file-level comment says a null list ends silently and otherwise each market becomes a row in a dialog. That is no longer the whole story, so it gains a sentence about the empty case. The class Javadoc lists the outcomes as an error toast or a dialog and needs the third outcome too. Otherwise the documentation would describe behaviour the code no longer has.

A test should pin down four cases. An empty list with no error shows no AlertDialog, leaves a toast in ToastHolder.currentToast and cancels any toast held before. An empty list with an error shows the error message, not the empty-state one, since the error check comes first. A null list with no error shows neither a toast nor a dialog. A non-empty list still produces a dialog whose adapter count equals the list size. It is also worth checking that the loading dialog in ProgressDialogHolder is dismissed in the empty case, as it is in the others.

Nothing outside this class has to change. The constructor, the public activity field and the invoke signature stay as they are, so the activity's call keeps compiling and behaving the same for every non-empty result. The helper and the constants are private, and the calls it makes already appear in this file: ToastHolder, Toast.makeText, Intrinsics and the activity's application context. No new import is needed. The empty check uses List.isEmpty from the standard library on a list that is already known to be non-null.

@@ -2,7 +2,8 @@
  * Turns the result of a pickup-market request, a list of SimplifiedMarket and an error string,
  * into UI for AddressActivity. First, the loading dialog held in ProgressDialogHolder is
  * dismissed. On an error, a long error toast replaces any toast held in ToastHolder. A null list
- * ends silently. Otherwise each market becomes an id/name/address map rendered through a
+ * ends silently. An empty list shows a long informational toast in the same way instead of an
+ * empty dialog. Otherwise each market becomes an id/name/address map rendered through a
  * SimpleAdapter into a cancelable AlertDialog, and taps go through ListDialogClickListener to a
  * MarketSelectionHandler. No dialog is built for a finishing activity.
  */
@@ -36,12 +37,20 @@
 
 /**
  * Callback for showing the pickup market selection dialog in AddressActivity. Dismisses the loading
- * dialog, then either shows an error toast or builds and shows an AlertDialog with the list of
- * pickup markets.
+ * dialog, then either shows an error toast, shows a toast saying no market offers pickup, or builds
+ * and shows an AlertDialog with the list of pickup markets.
  */
 public final class PickupMarketDialog extends Lambda implements Function2 {
 
   public final AddressActivity activity;
+
+  /** Shown when the pickup-market request reports an error. */
+  private static final String LOAD_ERROR_MESSAGE =
+      "Ocorreram erros ao carregar mercados para retirada em loja.";
+
+  /** Shown when the request succeeds but returns no market that offers pickup. */
+  private static final String NO_MARKETS_MESSAGE =
+      "Nenhum mercado disponível para retirada em loja no momento.";
 
   public PickupMarketDialog(AddressActivity activity) {
     super(2);
@@ -63,28 +72,20 @@
     }
 
     if (error != null) {
-      Context applicationContext = activity.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      Intrinsics.checkNotNullParameter(applicationContext, "context");
-      // Cancelling the held toast before storing the new one keeps at most one toast from this
-      // holder on screen.
-      Toast previous = ToastHolder.currentToast;
-      if (previous != null) {
-        previous.cancel();
-      }
-      ToastHolder.currentToast = null;
-      Toast toast =
-          Toast.makeText(
-              applicationContext, "Ocorreram erros ao carregar mercados para retirada em loja.", 1);
-      ToastHolder.currentToast = toast;
-      if (toast != null) {
-        toast.show();
-      }
+      showLongToast(LOAD_ERROR_MESSAGE);
       // The error path returns before the list is looked at, even if a list was also supplied.
       return Unit.INSTANCE;
     }
 
     if (list == null) {
+      return Unit.INSTANCE;
+    }
+
+    // An empty list would otherwise produce a titled dialog with no options to pick, which the
+    // user can only cancel. Telling them that no market offers pickup is clearer, and the toast
+    // needs no live window, like the error path.
+    if (list.isEmpty()) {
+      showLongToast(NO_MARKETS_MESSAGE);
       return Unit.INSTANCE;
     }
 
@@ -128,4 +129,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows a long toast built from the application context, replacing any toast held in
+   * ToastHolder. Cancelling the held toast before storing the new one keeps at most one toast from
+   * this holder on screen.
+   */
+  private void showLongToast(String message) {
+    Context applicationContext = activity.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+    Intrinsics.checkNotNullParameter(applicationContext, "context");
+    Toast previous = ToastHolder.currentToast;
+    if (previous != null) {
+      previous.cancel();
+    }
+    ToastHolder.currentToast = null;
+    Toast toast = Toast.makeText(applicationContext, message, 1);
+    ToastHolder.currentToast = toast;
+    if (toast != null) {
+      toast.show();
+    }
+  }
 }
